Trimming a price text down to its digits does more work per character than it needs to. Every character tested goes through the full Unicode digit lookup, although price texts are mostly plain ASCII. The scan from the end also keeps checking for a case that cannot occur once a first digit is known. This probably runs for every price of every product built, so it should be as cheap as possible. extractPriceDigits must return exactly what it returns today for any text, including text without digits and text with non-ASCII digits or currency signs.

extractPriceDigits finds the first digit by walking forward, finds the last by walking backward, and cuts out the span between them. The walk is already short, because it stops at the first hit from each side and never touches the middle of the price. So the algorithm is sound, and what is left to save is the cost of each step and the bookkeeping around the steps.

The per-character cost is Character.isDigit, which answers for the whole of Unicode through a general lookup. Price text is mostly letters, a space, ASCII digits and punctuation, and for those two comparisons settle the question. The bookkeeping is the source variable, which is either s or null and only repeats what i already says, and the backward loop. That loop computes n2 on every step and tests it against zero, and it sits inside a check that n is not negative. Neither test can ever matter there: the block is entered only when the forward scan has found a digit, so the text is not empty and the backward scan must stop at that digit at the latest.

Take "USD 12.99/mo", which has 12 characters. Today the forward scan calls Character.isDigit five times, for indexes 0 to 4, and the backward scan four times, for indexes 11 down to 8. That is nine general lookups, after which end goes from 8 to 9 and substring(4, 9) gives "12.99". With the new lines the same nine characters are examined, but all of them are below 0x80, so no call to Character.isDigit remains. end starts at 12, drops to 9, stops because index 8 holds a digit, and substring(4, 9) gives the same "12.99".

A text such as "12,99 €" shows the other branch. The forward scan stops at index 0, and the backward scan looks at the euro sign at 6, the space at 5 and the 9 at 4. Today that makes four lookups in all. Afterwards only the euro sign needs one, since it lies above 0x7F. Both versions take substring(0, 5) and return "12,99".

The tempting shortcut is to compare with '0' and '9' alone and drop Character.isDigit altogether. I decide against it because it changes results: a price written in Arabic-Indic digits is trimmed today and would come back whole. Keeping the general lookup for everything from 0x80 upward preserves that, and it is exact, because below 0x80 the only characters Character.isDigit accepts are '0' to '9'. A regular expression would be shorter to read, but it brings a matcher and more work per call, which is the opposite of what I want here.

For the backward scan I let end be exclusive from the start, beginning at length and moving down while the character before it is not a digit. That removes the later increment and the -1 starting value, and end can live inside the block that uses it. The loop has no lower bound of its own, so it relies on i being a real digit position. The i >= 0 condition guarantees that, and both scans have to use the same digit test for the argument to hold. The comment there should state this, since someone may otherwise add the bound back or change one of the two tests.

Text without a digit still leaves i at -1, skips the block and comes back as the same string. That covers "" as well, where the forward scan ends before reading any character. The gain per call is modest and I have not measured it. It comes from cheaper steps and not from fewer of them, so I would not promise a figure.

A test should pin results, not speed: "USD 12.99/mo" gives "12.99", "12,99 €" gives "12,99", "5" gives "5", and both "" and "Free" come back unchanged. One case with Arabic-Indic digits between letters guards the branch above 0x7F. A loop over all char values below 0x80, each placed between two letters and compared with what Character.isDigit implies, would cover the boundary completely at almost no cost.

@@ -43,6 +43,16 @@
         return create(sku, freeTrialPeriodDays, currency, unparsedPrice, pricePerMonth, offerToken, introductoryPrice, introductoryPriceDays, l);
     }
     
+    // Gives the same answer as Character.isDigit. Below 0x80 only '0' to '9' are digits, so most
+    // price text is settled by comparing; anything above, such as the euro sign or an Arabic-Indic
+    // digit, still goes to the Unicode lookup.
+    private static boolean isPriceDigit(final char c) {
+        if (c < 0x80) {
+            return c >= '0' && c <= '9';
+        }
+        return Character.isDigit(c);
+    }
+    
     // Cuts the text down to the span from its first digit to its last digit;
     // text without any digit is returned unchanged.
     public static final String extractPriceDigits(String s) {
@@ -50,45 +60,26 @@
         final int length = s.length();
         // Scans forward for the index of the first digit and leaves i at -1 when there is none.
         int i = 0;
-        int end = -1;
         while (true) {
             if (i >= length) {
                 i = -1;
                 break;
             }
-            if (Character.isDigit(s.charAt(i))) {
+            if (isPriceDigit(s.charAt(i))) {
                 break;
             }
             ++i;
         }
-        String source;
         if (i >= 0) {
-            source = s;
-        }
-        else {
-            source = null;
-        }
-        if (source != null) {
             // Scans backward from the last character; a digit is certain to be found, because the
-            // forward scan found one.
-            int n = source.length() - 1;
-            if (n >= 0) {
-                while (true) {
-                    final int n2 = n - 1;
-                    if (Character.isDigit(source.charAt(n))) {
-                        end = n;
-                        break;
-                    }
-                    if (n2 < 0) {
-                        break;
-                    }
-                    n = n2;
-                }
+            // forward scan found one with the same test, so the loop needs no lower bound.
+            int end = length;
+            while (!isPriceDigit(s.charAt(end - 1))) {
+                --end;
             }
-            // Makes end exclusive for substring. In "USD 12.99/mo" the first digit is at 4 and the
-            // last at 8, so substring(4, 9) gives "12.99".
-            ++end;
-            final String substring = source.substring(i, end);
+            // Here end is exclusive, as substring expects. In "USD 12.99/mo" the first digit is at 4
+            // and the last at 8, so substring(4, 9) gives "12.99".
+            final String substring = s.substring(i, end);
             g10.f(substring, "substring(...)");
             if (substring != null) {
                 s = substring;
